The scan tests only cover the happy path of the scanner: the helper always paints a code, always expects the scan to end with RESULT_OK and always passes that result to the home. Two everyday cases go untested. The first is a camera frame with no code in it, where the scanner should stay open and read the next frame. The second is a user who leaves the scanner with back, where the store should stay as it was, with no page and no message. Add tests for both. Existing tests must keep their checks and behave exactly as they do now.

Today the `scan(home, text)` helper does everything in one go. It taps `btn_rec_scan`, takes the intent the home started for a result, and builds the scan activity from it with `AppHarness.launch`. It tells the fake surface holder's callbacks that the surface exists, reads the private `camera` field, and paints a zxing-encoded code into an NV21-sized frame. Then it calls `invokePreviewCallback`, asserts `RESULT_OK` and hands the result intent to the home with `receiveResult`. Every test that touches the scanner goes through this helper, so every test assumes the frame decodes and the scan succeeds.

That leaves two paths of the scanner with no test. One is a frame that holds nothing readable, which is what the camera sees almost all the time before the user lines the code up. The scan activity should not finish there, and it should not set a result. It has to go on listening, so a code in a later frame is still read. The other path is a user who opens the scanner and backs out. The home then gets a cancelled result with no data, and its result handler has to tolerate that: no detail page, no "not our code" toast, no crash on a null intent. Neither path can be written against the current helper, because it always encodes a text, always asserts `RESULT_OK` and always delivers the result.

I could copy the whole helper into each new test with small changes, but that would repeat about thirty lines of surface and frame setup, and the Robolectric workarounds in them would drift apart. Better to split the helper into the steps it already goes through, and keep `scan(home, text)` as a two-line composition of them so every existing test calls it exactly as before. The steps are opening the scanner, painting a frame, and delivering a frame that must decode.

Opening the scanner needs to hand back three things the later steps use: the `IntentForResult` the home started, so its intent can go back into `receiveResult`, the scan activity, and its camera. A tiny private static class holding those three final fields is the plainest way to return them together. It stays private to the test, so nothing outside relies on it. The lines that tap, launch, fake the surface and read the camera field keep their text and their comments. Only the method around them changes, and it now ends by returning the holder instead of going on to paint.

Painting becomes its own method that takes the camera, the text, and the pixel where the code's top-left corner goes. It still reads the preview size from the camera parameters and still allocates `width * height * 3 / 2` bytes. It still encodes a 200x200 QR code and still writes 0 for dark modules and 255 for everything else, with the chroma bytes left at 0. There is one new rule: a null text gives no code at all, so every luminance byte becomes 255. That is the cleanest "nothing here" frame I can make. A white frame has no finder patterns, so the decoder has nothing to lock onto. A frame of noise would test the decoder more than the app.

The centring that is inline today moves into a small `centred(camera, text)` wrapper that passes `(size.width - 200) / 2` and `(size.height - 200) / 2` as the corner. The old comment's example still holds and moves with it onto that wrapper: at 640x480 the corner lands on (220, 140). The comment inside the loop changes to describe placing the code at (left, top), because it no longer centres anything by itself. The comment about the frame layout still stays true, including its 460800 bytes at 640x480 and the note that only luminance is written.

Delivery keeps the two remaining steps together: invoke the preview callback, assert `RESULT_OK`, then route the result intent to the home. Those belong together because delivery is only for frames that must decode. The blank-frame test calls `invokePreviewCallback` directly instead, since the failure path has to be checked for what does not happen.

Take a 640x480 preview as an example. Under the present lines, `scan(home, BOOK_102)` builds a 460800-byte frame with the code's corner at (220, 140) and expects `RESULT_OK`. Under the new lines, the same call goes through `openScanner`, then `centred`, which gives `frame(camera, BOOK_102, 220, 140)`, then `deliver`. That is the same bytes, the same assertion and the same `receiveResult` call, so `aScannedBookCodeOpensTheBookDetail` and the others behave identically. The blank case, `frame(camera, null, 0, 0)`, gives 307200 luminance bytes of 255 followed by 153600 zero chroma bytes. The `left` and `top` arguments do not matter there, because `code != null` fails first.

The blank-frame test opens the scanner and feeds it the white frame. It then checks that the result code is still `RESULT_CANCELED`, which is the default a ShadowActivity reports when nothing called `setResult`, and that the activity is not finishing. After that it feeds a centred `BOOK_102` frame through `deliver` and waits for "River Tales" and "Bo Chen" in `frag_container_rec`. That last part matters. It is not enough that a failed decode does nothing; the scanner also has to keep its preview callback live and read the next frame. A scanner that stopped listening after one failed frame would pass the first two checks and fail the third.

The cancel test opens the scanner and calls `onBackPressed()` on it. It checks that the activity is finishing with `RESULT_CANCELED`. Robolectric does not route results here either, so it hands a cancelled result with a null intent to the home by hand, the same way the success path does. Before opening the scanner it records the number of children in `frag_container_rec` and the count of shown toasts. After `Screen.settle(2000)`, giving any late handler time to act, both counts must be unchanged. Comparing with the counts from before, rather than with fixed numbers, keeps the test independent of whatever the home shows at start-up. The null intent is deliberate: it is what the platform really passes for a back-press without `setResult`, and a handler that reads extras without checking would fail here.

To count toasts I need `ShadowToast`, which comes from Robolectric's shadows package, already used for `ShadowActivity` and `ShadowSurfaceView`. The two new tests also need `assertFalse` and `assertTrue` from JUnit. Those three imports are the only additions outside the helper and the tests.

One edge case is that the success path asserts the result code right after `invokePreviewCallback`. That means the existing tests already treat decoding as finishing within that call, so the blank-frame test can check for no result at the same point without waiting. Another is that `scanner.activity.onBackPressed()` runs the scan activity's own back handling. If it releases the camera, the test does not touch the camera afterwards, so that is safe.

Nothing else changes. The activation, refused-camera, foreign-code, launch-Uri and retry-view tests keep their code and their assertions. No check is dropped or loosened, and `scan(home, text)` keeps its signature, its `throws Exception` and the behaviour those tests rely on.

@@ -36,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's scan button: a camera frame holding a QR code, and the app's codes as a launch Uri. */
@@ -53,6 +56,25 @@
 
     /** From the store home: the scan button, then a camera frame showing the code drawn by zxing's encoder. */
     private static void scan(Activity home, String text) throws Exception {
+        Scanner scanner = openScanner(home);
+        deliver(home, scanner, centred(scanner.camera, text));
+    }
+
+    /** The scan activity started from the store home, with its preview surface made and its camera at hand. */
+    private static final class Scanner {
+        final ShadowActivity.IntentForResult started;
+        final Activity activity;
+        final Camera camera;
+
+        Scanner(ShadowActivity.IntentForResult started, Activity activity, Camera camera) {
+            this.started = started;
+            this.activity = activity;
+            this.camera = camera;
+        }
+    }
+
+    /** From the store home: the scan button, then the scan activity built from the intent the home started. */
+    private static Scanner openScanner(Activity home) {
         Screen.tap(home, R.id.btn_rec_scan);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Robolectric only records the started intent, so the scan activity is built from it
@@ -63,30 +85,46 @@
         // that the surface exists.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder); // the window makes the preview surface
         Camera camera = ReflectionHelpers.getField(scan, "camera");
+        return new Scanner(started, scan, camera);
+    }
+
+    /** A camera frame of the preview size holding the code of text with its top-left corner on pixel (left, top). */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame is 12 bits per pixel, as in the camera's default NV21 format: width*height
         // luminance bytes, then half as many chroma bytes. At 640x480 that is 460800 bytes. Only
         // the luminance part is written below; the chroma bytes stay 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // A null text leaves no code in the frame: every pixel is white.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Centres the 200x200 code in the frame: at 640x480 the code's top-left corner
-                // falls on pixel (220, 140).
-                int cx = x - (size.width - 200) / 2, cy = y - (size.height - 200) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+                // Places the 200x200 code with its top-left corner on pixel (left, top).
+                int cx = x - left, cy = y - top;
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
                 // A dark module becomes luminance 0 and every other pixel becomes 255, a clean
                 // black-on-white image for the decoder.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** A frame with the code centred: at 640x480 the code's top-left corner falls on pixel (220, 140). */
+    private static byte[] centred(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, (size.width - 200) / 2, (size.height - 200) / 2);
+    }
+
+    /** Delivers a frame that must decode, then hands the scan activity's result back to the home. */
+    private static void deliver(Activity home, Scanner scanner, byte[] frame) {
         // Delivers the frame to the scan activity's preview callback; a decoded code must end with
         // RESULT_OK, which the next line checks.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.activity).getResultCode());
         // Robolectric does not route results between activities, so the scan activity's result
         // intent is handed to the home's result handler here.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(home).receiveResult(scanner.started.intent, Activity.RESULT_OK, shadowOf(scanner.activity).getResultIntent());
     }
 
     @Test
@@ -159,6 +197,39 @@
         Screen.waitToast(home, R.string.qr_code_not_app);
     }
 
+    /** A frame holding no code decodes to nothing: the scan activity stays open and still reads the next frame. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Activity home = AppHarness.startApp();
+        Scanner scanner = openScanner(home);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null, 0, 0));
+        // Nothing was decoded, so no result is set and the scan activity does not finish.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.activity).getResultCode());
+        assertFalse(scanner.activity.isFinishing());
+        // The next frame, which does hold a code, is still read.
+        deliver(home, scanner, centred(scanner.camera, BOOK_102));
+        Screen.waitShows(home.findViewById(R.id.frag_container_rec), "River Tales", "Bo Chen");
+    }
+
+    /** Leaving the scanner with back: the home opens no page and shows no message. */
+    @Test
+    public void aCancelledScanLeavesTheStoreAsItWas() throws Exception {
+        Activity home = AppHarness.startApp();
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.frag_container_rec);
+        int pages = container.getChildCount();
+        int toasts = ShadowToast.shownToastCount();
+        Scanner scanner = openScanner(home);
+        scanner.activity.onBackPressed();
+        assertTrue(scanner.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.activity).getResultCode());
+        // As after a scan, the result is handed to the home by hand; a cancelled scan carries no
+        // intent.
+        shadowOf(home).receiveResult(scanner.started.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(2000);
+        assertEquals(pages, container.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aLaunchUriOfABookOpensItsDetail() {
         AppHarness.device();
